Once the hot words are wider than the screen, the width reported for them is always worked out from the halfway point, so the strip can only be laid out for two rows. A screen that wants a taller, narrower block, or one long scrolling row, has no way to ask for it. Let whoever creates the adapter choose the number of rows and get the narrowest width, plus the usual 10dp, that holds every label in that many. Treat counts below one as one row. Two rows stays the default, with today's reports unchanged.

Once the total passes the screen width, the present code measures everything against half. It walks the running totals in pairs and, where a pair straddles half, reports the later total plus 10dp. That is a two-row rule: the first row ends at or just past the middle, and what is left is no longer than the first row. Nothing in the constructor lets a caller say otherwise, because it takes only the data and the callback.

The fixed choice of two matters because the reported width is the only thing the callback receives. HealthEncyAdapter hands this adapter to rvFlexbox and supplies a callback, and it probably sizes the list from that number. If so, the number of rows on screen follows from the width this class computes, and a caller that wants three rows would have to redo the measuring itself. The row count therefore belongs here, next to the running totals.

Simply swapping half for a third does not work. The first total past a third only bounds the first row; the later rows can be wider, and the labels could then spill into a fourth. Cutting at each multiple of the share and taking the widest piece is safe but wasteful. With running totals 200, 350, 600, 780, 1000 and 1160, the thirds fall at 386 and 773, so the cuts land on 600 and 780. The first piece is 600 wide, which is no narrower than what two rows need.

So I look for the narrowest width directly. Given a candidate width, countRows fills rows in order and starts a new one whenever the next label would not fit, which is how a wrapping layout normally behaves. A larger width never needs more rows, so getWidthForRows can use a binary search. The lower bound is the widest single label with its gap, and the upper bound is the whole total, which always fits in one row. The running totals in list are enough for this, since a label's own share is the difference between neighbours.

Take those same totals on a screen 1080 wide, with 10dp equal to 30 pixels. Today half is 580, the pair 350 and 600 straddles it, and 630 is reported whatever the caller would prefer. With three rows requested, the search settles on 430: the rows are 350, 430 and 380 wide, while 429 would push the labels into four. The callback then gets 460. With the default, the same input still gives 630.

It is tempting to send two rows through the search as well and drop the old loop, but that would alter what current callers receive. The loop accepts equality on both sides. Six labels of 150 each on a screen 720 wide total 900, so half is 450, and the totals 300, 450 and 600 match twice: the callback gets 480 and then 630. It also matches nothing when the very first total is already beyond half. Those are quirks of the two-row rule, and the search would replace them with different numbers or a different number of calls. I keep the loop for two rows and send only other counts to the new calculation. Three rows for the six equal labels give a single report of 330.

The existing two-argument constructor has to stay, because HealthEncyAdapter calls it. It delegates to a three-argument one with DEFAULT_ROW_COUNT, so that call still compiles and still takes the old path. Passing two explicitly behaves the same as leaving it out. I prefer a constructor argument to a setter because the labels are measured in runnables posted during binding. A count that changed midway would leave it unclear which value a report reflects, so the field can be final.

A few row counts need care. Zero or a negative count has no sensible layout, so the constructor raises it to one. One row makes the search return the whole total, and the report is that plus 10dp, or 930 in the equal-label example. A count larger than the number of labels stops at the widest label, since the search never goes below it. That lower bound also means the first label always fits in countRows, so reading the previous total when a new row starts never goes before the start of the list.

The new choice sits inside the check against the screen width, so the row count plays no part when the labels fit on screen. The row count is also an upper limit: if the narrowest width happens to need fewer rows, that is fine. The comment above the branch and the summary at the top both describe the half point as the only rule, so both need to mention other counts.

Tests should pin the two-row results first, including the double report at an exact half, since that is the promise to existing callers. Next come three rows for the uneven totals, expecting 460, then one row, zero rows, and more rows than labels. On a device it still has to be checked that the 10dp counted per label matches the spacing the layout really uses, because a larger real gap could push a label into an extra row.

@@ -3,7 +3,9 @@
  * a layout width. Each label opens a drug page, a disease page or a search, depending on the
  * item's type. After layout, each label's width plus a 10dp gap is added to a running total. When
  * the last item is measured, the callback gets the whole total; if that total exceeds the screen
- * width, it gets the running total where the half point is crossed.
+ * width, it gets a width for wrapping the labels. For two rows, the default, that is the running
+ * total where the half point is crossed; for any other row count it is the narrowest width that
+ * holds all labels in that many rows. Both have 10dp added.
  */
 package cn.obvolor.globalcare.ui.ency;
 
@@ -29,6 +31,7 @@
 
 public class FlexboxAdapter extends BaseQuickAdapter<HealthEncyHotWordRespData, BaseViewHolder> {
     private static final String TAG = "FlexboxAdapter";
+    private static final int DEFAULT_ROW_COUNT = 2;
     /**
      * totalWidth and list are reset when the first item is measured, so each pass starts from zero.
      * list holds the running total after each item.
@@ -40,14 +43,26 @@
      * the UI thread.
      */
     private FlexboxCallBack mFlexboxCallBack;
+    /**
+     * The most rows the labels may take once they are wider than the screen; at least 1.
+     */
+    private final int rowCount;
 
     public interface FlexboxCallBack {
         void onHotWordWidth(int totalWidth);
     }
 
     public FlexboxAdapter(List<HealthEncyHotWordRespData> listData, FlexboxCallBack mFlexboxCallBack) {
+        this(listData, mFlexboxCallBack, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * rowCount is the number of rows the reported width is meant for. Values below 1 count as 1.
+     */
+    public FlexboxAdapter(List<HealthEncyHotWordRespData> listData, FlexboxCallBack mFlexboxCallBack, int rowCount) {
         super(R.layout.item_hot_word_layout, listData);
         this.mFlexboxCallBack = mFlexboxCallBack;
+        this.rowCount = Math.max(1, rowCount);
     }
 
     @Override
@@ -98,10 +113,15 @@
                 // triggers a report.
                 if (data.name.equals(getData().get(getData().size() - 1).name)) {
                     int half = totalWidth / 2;
-                    // Past the screen width, the first running total at or above half is reported,
-                    // plus 10dp. For totals 130, 280, 430 and 580, half is 290 and 460 is
-                    // reported. The loop checks every adjacent pair.
+                    // Past the screen width, two rows report the first running total at or above
+                    // half, plus 10dp. For totals 130, 280, 430 and 580, half is 290 and 460 is
+                    // reported. The loop checks every adjacent pair. Any other row count reports
+                    // the narrowest width that is enough for it, plus the same 10dp.
                     if (totalWidth > ScreenUtils.getScreenWidth(getContext())) {
+                        if (rowCount != DEFAULT_ROW_COUNT) {
+                            mFlexboxCallBack.onHotWordWidth(getWidthForRows() + SizeConvertUtil.dp2px(getContext(), 10));
+                            return;
+                        }
                         for (int j = 0; j < list.size() - 1; j++) {
                             if (list.get(j) <= half && list.get(j + 1) >= half) {
                                 mFlexboxCallBack.onHotWordWidth(list.get(j + 1) + SizeConvertUtil.dp2px(getContext(), 10));
@@ -114,4 +134,43 @@
             }
         });
     }
+
+    /**
+     * Finds the narrowest width that holds all measured labels in at most rowCount rows. It lies
+     * between the widest single label and the whole total.
+     */
+    private int getWidthForRows() {
+        int low = 0;
+        int previous = 0;
+        for (int total : list) {
+            low = Math.max(low, total - previous);
+            previous = total;
+        }
+        int high = totalWidth;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (countRows(middle) <= rowCount) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Counts the rows needed when labels fill rows of the given width in order. The width must be
+     * at least that of the widest label.
+     */
+    private int countRows(int width) {
+        int rows = 1;
+        int rowStart = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) - rowStart > width) {
+                rows++;
+                rowStart = list.get(j - 1);
+            }
+        }
+        return rows;
+    }
 }
